The action configured for a URL currently fires again every time any page finishes loading. A type 2 config can therefore keep telling the page to load the same address on each finish, and type 3 and 4 callbacks fire repeatedly. Each config's action should run once.

Right now dispatchUrlConfig runs on every onPageFinished, and nothing records that the config's action has already happened. For type 2 it sends a JSON object holding the config's url to the page's "loadUrl" handler. If the page handles that by navigating, the new page finishes, the same instruction goes out again, and the WebView can end up reloading the same address over and over. Types 3 and 4 have the same root cause. Redirects or later navigations each call getCallback().onCallback(callbackParam) again, so the listener hears "done" several times for one config. The config describes a single follow-up action, so it should be consumed once.

I will track with a private boolean whether the current config has been dispatched. dispatchUrlConfig returns early once the flag is set, and setUrlConfig clears it so a newly supplied config gets its own single run. I could instead null out urlConfig after dispatching. But urlConfig is a public field other code may read, and clearing it would change what callers observe, so a separate flag is less intrusive. I mark the config dispatched only when the action really happens. That means inside the bridgeWebView != null check for type 2 and inside the callback != null check for types 3 and 4. If the bridge view or callback is missing at the first finish, a later finish can still perform the action. Types 1, 5 and others never set the flag, but they do nothing anyway. The method comment that says it runs on every finished page becomes false, so I rewrite it. The class header's remark about setters is still accurate.

WebFragment sets the config, bridge view and listener right after constructing the client, so the first real page finish still triggers the action as it does today. A test should load two pages in a row with a type 2 config whose url is X. Today the first and second finishes each send {"url":X}. Afterwards only the first does, and the second does nothing. A type 3 config with two finishes calls onCallback(callbackParam) twice today and once afterwards. Calling setUrlConfig again and finishing another page should fire the action once more. A type 2 config with no bridge view at the first finish should still send the message on the next finish after setBridgeWebView.

@@ -31,6 +31,10 @@
     public LaUrlConfig urlConfig;
     public BridgeWebView bridgeWebView;
     public WebLifecycleListener lifecycleListener;
+    /**
+     * Whether the current urlConfig has already performed its action; cleared by setUrlConfig.
+     */
+    private boolean urlConfigDispatched;
 
     /**
      * The delegate must be non-null, because onPageFinished and both shouldOverrideUrlLoading
@@ -45,13 +49,16 @@
      * 页面加载完成后按配置类型处理
      */
     private void dispatchUrlConfig() {
-        // Runs on every finished page. A null config or type 1 does nothing. Type 2 sends a JSON
-        // object with a single url key to the page's loadUrl handler and ignores the reply. Types
-        // 3 and 4 pass callbackParam to the config's callback. Type 5 and any other value do
+        // Performs the config's action once: later finished pages do nothing until setUrlConfig
+        // is called again. A null config or type 1 does nothing. Type 2 sends a JSON object with a
+        // single url key to the page's loadUrl handler and ignores the reply; while no bridge view
+        // is set, a later page tries again. Types 3 and 4 pass callbackParam to the config's
+        // callback, likewise retried while the callback is null. Type 5 and any other value do
         // nothing.
-        if (urlConfig != null && urlConfig.getType() != 1) {
+        if (urlConfig != null && !urlConfigDispatched && urlConfig.getType() != 1) {
             if (urlConfig.getType() == 2) {
                 if (bridgeWebView != null) {
+                    urlConfigDispatched = true;
                     Map<String, String> params = new HashMap<>();
                     params.put("url", urlConfig.getUrl());
                     bridgeWebView.callHandler("loadUrl", JsonUtils.toJson(params), value -> {
@@ -59,6 +66,7 @@
                 }
             } else if (urlConfig.getType() == 4 || urlConfig.getType() == 3) {
                 if (urlConfig.getCallback() != null) {
+                    urlConfigDispatched = true;
                     urlConfig.getCallback().onCallback(callbackParam);
                 }
             } else if (urlConfig.getType() == 5) {
@@ -76,6 +84,7 @@
 
     public void setUrlConfig(LaUrlConfig config) {
         this.urlConfig = config;
+        this.urlConfigDispatched = false;
     }
 
     @Override
